On the stage clear screen the background band is stretched to a fixed 136 by 55 size, but its vertical position is worked out from the texture region's own height rather than from the 55 pixels it is actually drawn at. Whenever a stage background region is not exactly 55 pixels tall, the band sits off-centre: too high for taller regions, too low for shorter ones. The band should always be centred vertically on the screen according to the size it is drawn at, for every stage type, without changing that drawn size.

Right now the background is drawn with `batcher.draw(bg,0,(getHeight()-bg.getRegionHeight())/2,136,55)`. The last two arguments stretch the region to 136 wide and 55 tall. The y argument is meant to centre the image vertically, but it subtracts `bg.getRegionHeight()`, the height of the source region, from the screen height. The comment above the call even describes the mismatch: the image is stretched to 136x55 while its y position comes from the region's own height.

Centring only works when the number you subtract is the height that actually ends up on screen. Because the drawn height is fixed at 55, the region height has no bearing on where the band should go. The two values agree only when a region happens to be exactly 55 pixels tall. Which region is used depends on the stage type, chosen in the constructor from `AssetLoader.bg3`, `bg5` or `bg6`, so the offset can differ from one stage type to another.

Two cases show the effect. Suppose `getHeight()` is 100 and the region is 110 pixels tall. Today y is (100 − 110) / 2 = −5, so the band covers −5 to 50: it is pushed up and starts above the top edge, with 50 pixels of empty screen below it. Centring on the drawn height gives (100 − 55) / 2 = 22.5, so the band covers 22.5 to 77.5, with equal margins above and below. A region 40 pixels tall gives the opposite error today: y = 30 and the band covers 30 to 85, too low, where 22.5 would be correct. When the region is exactly 55 tall, both formulas give the same result, so such stages look unchanged.

The fix keeps the drawn size exactly as it is and changes only what the centring is measured against. I will give the two stretch dimensions names, `BG_DRAW_WIDTH` and `BG_DRAW_HEIGHT`, with the same values 136 and 55. Then the size passed to `draw` and the height used for centring come from one place and cannot drift apart again. This is private to the screen, so no other code depends on it.

I considered a few alternatives. One is to drop the stretch and draw the region at its natural size, centred on its own height. That would be internally consistent, but it would change how large every background looks and could crowd the title and fact text, which are placed at fixed positions. Another is to stretch to `getWidth()` instead of 136. That assumes a relationship between the game width and the artwork that I have not checked, and it changes the horizontal layout, which is not what is broken here. Correcting only the vertical reference is the smallest change that makes the stated intent true.

I will compute the y position in `render` rather than caching it in the constructor. `getHeight()` reflects the stage's viewport, and reading it each frame keeps the result right if the viewport height is ever different from what it was at construction. The calculation is a single float expression, so there is no cost worth avoiding. `getHeight()` already returns a float and the constants are floats, so the division stays fractional, as it is today. The next-button image and the title and fact text are drawn independently of the background, and their lines stay as they are.

Edge cases are simple. If the screen is shorter than 55, the y value becomes negative and the band overflows equally at the top and bottom. That is still centred, which the current code would not manage for a region taller than the screen unless that region were exactly 55 tall. The camera is y-down (`setToOrtho(true, ...)`), but the centring expression does not depend on axis direction, because the margins are symmetric. The comment above the draw call has to change, since it describes the old mismatch, and the class header should state that the band is centred on its drawn height.

A test should check the y coordinate passed to the background draw for a region whose height is not 55. With a screen height of 100, it should be 22.5 no matter whether the region is 40 or 110 pixels tall, and the drawn size should stay 136 by 55. A second check with a 55-pixel region should give the same position as before, confirming that stages whose artwork already matched are not affected.

@@ -4,7 +4,7 @@
  * saves the game. Render draws the background, title, fact and next-button image with its own
  * SpriteBatch, and the next button leads to the inventory screen. Every BirdManager value read in
  * the constructor is taken before increaseLevel, so the title and the event describe the level
- * just cleared.
+ * just cleared. The background band is centred vertically on the height it is drawn at.
  */
 package com.talritia.Screens;
 
@@ -41,6 +41,11 @@
 	
 	private int random_fact;
 	private TextureRegion bg;
+	
+	// Size the background band is stretched to when drawn. Its vertical position is derived from
+	// this drawn height, not from the region's own height, so the band stays centred.
+	private static final float BG_DRAW_WIDTH = 136;
+	private static final float BG_DRAW_HEIGHT = 55;
 	
 	public StageClearScreen() {
 		// The event is sent only when an ads controller exists, and its label is the level number
@@ -132,9 +137,10 @@
 		batcher.begin();
 		
 
-		// The background is stretched to 136x55, with its y position computed from the region's
-		// own height.
-		batcher.draw(bg,0,(getHeight()-bg.getRegionHeight())/2,136,55);
+		// The background is stretched to BG_DRAW_WIDTH x BG_DRAW_HEIGHT and centred vertically using
+		// that drawn height, whatever size the region itself has.
+		float bg_y = (getHeight()-BG_DRAW_HEIGHT)/2;
+		batcher.draw(bg,0,bg_y,BG_DRAW_WIDTH,BG_DRAW_HEIGHT);
 
 		batcher.draw(next, getWidth()-next.getRegionWidth(), getHeight()-next.getRegionHeight());
 
